A time-limit alert left open from an exhausted day stays on screen even when the new day has usage time available, so the child remains blocked while that time is already being counted. The alert should close by itself once today has time left.

When `getTimeUsedToday` returns a positive value for the current day, `turnOnTimeLimitService` starts `TeenageModeTimeLimitService` and does nothing about an alert that is already open. `hideNightLimitAlert` does not close it either, because it returns early when `isTimeLimit` is true. An alert opened yesterday can therefore stay up over a service that has just started on today's allowance.

The positive branch of `turnOnTimeLimitService` is the right place to react, since it is where the code learns that today still has time. `hideNightLimitAlert` never reads the stored value, so closing the alert there could also dismiss one that is still justified. I post `HideTeenageTimeLimitDialogEvent` from a small private function that first checks `showing` and `isTimeLimit`. `TeenageModeNightLimitService` calls `turnOnTimeLimitService`, probably on every tick outside curfew, so an unguarded post would send pointless events all day. I close the alert before starting the service.

Take a stored value of 600 with `showing` and `isTimeLimit` both true. At present the service starts and the alert remains; with the change the hide event is posted first, then the service starts. With a stored value of 0 the positive branch is not entered, so an alert for an exhausted day stays open as it does now. With 600 and a night alert on screen, `isTimeLimit` is false and no time-limit hide event is sent.

The comment in `hideNightLimitAlert` says a time-limit alert must stay open when curfew ends, which would now mislead, so it has to describe the new rule. One thing still to check is that `TeenageModeTimeLimitService` stores the exhausted value before it opens the alert; otherwise a leftover positive value would close a fresh alert on the next call. Tests should pin down the three cases above, plus a positive value with no alert showing, where no event is posted.

@@ -77,9 +77,11 @@
 
         val currentTimDay = DateFormatUtil.getCurrentDayTime()
 
-        // A positive stored value starts the time-limit service. Zero or a negative value falls
-        // through to the alert, unless today was unlocked.
+        // A positive stored value closes a time-limit alert left from an earlier day and starts the
+        // time-limit service. Zero or a negative value falls through to the alert, unless today was
+        // unlocked.
         if (SpTeenageModeUtil.getTimeUsedToday(currentTimDay) > 0) {
+            hideOutdatedTimeLimitAlert()
             Utilities.getApplicationContext().apply {
                 TeenageModeTimeLimitService.start(this)
             }
@@ -170,12 +172,22 @@
             return
         }
 
-        // A time-limit alert must stay open when curfew ends, so the night hide event is posted
-        // only for a night alert.
+        // The end of curfew alone does not close a time-limit alert. turnOnTimeLimitService closes
+        // it once today has time left, so the night hide event is posted only for a night alert.
         if (TeenageModeAlertDialogActivity.isTimeLimit) {
             return
         }
 
         EventBusUtils.sendPost(HideTeenageNightLimitDialogEvent())
     }
+
+    /**
+     * Closes a time-limit alert that is still on screen although today has usage time left. Posts
+     * nothing when no alert is open or when the open one is a night alert.
+     */
+    private fun hideOutdatedTimeLimitAlert() {
+        if (TeenageModeAlertDialogActivity.showing && TeenageModeAlertDialogActivity.isTimeLimit) {
+            hideTimeLimitedAlert()
+        }
+    }
 }
